The home page test checks its four section buttons through two parallel arrays walked by an index. This makes it easy to pair a button with the wrong titles, and a failure points only at the shared loop body. Reading the titles of a goods list is also written twice. Each section check should read as one plain statement that names the button and its titles, with one way to read a goods list.

Near the end of the home page test, a `buttons` array holds four view ids and `firstAndLast` holds four pairs of titles. A loop over `i` from 0 to 3 clicks `buttons[i]` and follows into a `GoodsActivity`. It looks up `R.id.goodsList` and waits until the `tv_goods_name` rows are not empty. Then it compares the first and last row with `firstAndLast[i]`. The pairing depends only on both arrays being in the same order, so reordering or inserting in one of them silently moves every later expectation. When an assertion fails, the stack trace shows a line inside the loop, and nothing says which section it was. The `goods` helper at the top of the class does the same lookup, casting `findViewById(R.id.goodsList)` to `AbsListView` and reading `rows(list, R.id.tv_goods_name)`. So how a goods screen's titles are read is written in two places.

I want a small helper that returns the titles a goods screen shows now. `goods` and the section check will both use it. I also want a second helper that taps one section button, follows into the goods screen, waits for rows and checks the first and last title. The test then makes four calls in place of the arrays and the loop. Each call names the button id next to its two titles, and a failure points at the line for that section. I considered keeping the loop and only pairing button and titles in one array of rows. But `int` ids and `String` titles do not fit one array without boxing or a small holder type, so that is clumsier than four direct calls.

The new title reader looks the list view up again on every call, where `goods` used to look it up once before waiting. The id is the same, and the screen probably keeps one list view for its life, so the wait ends on the same condition as before. `goods` still demands an exact match of the whole list. Its comment about extra or missing rows stays true, and the search test calls it unchanged. The section helper keeps both checks: it still waits for a non-empty list, then compares index 0 and index `size() - 1`.

Take the first section: `R.id.muying_goods` with "男士纯棉圆领T恤" and "男士Polo衫". Today these come from `buttons[0]` and `firstAndLast[0]`. After the change, the call passes them directly, and the assertions see the same expected values. For `R.id.import_red_wine`, the fourth entry, the expected titles stay "不粘锅炒锅" and "洗衣凝珠". The calls are in the same order as the loop ran, so the screens open in the same sequence.

`List` and `Arrays` are still used, by the section helper and by `goods` and the hot-goods assertions, so the imports do not change. The comment above the four calls still describes what they do, so it stays as it is.

@@ -60,12 +60,26 @@
 /** Launch, home page, search, city, sign-in, web page, dialog, WeChat. */
 public class HomeJobsTest extends AppTestCase {
 
+	/** The goods titles the list of a goods screen shows now. */
+	private static List<String> titles(Activity goodsList) {
+		return rows((AbsListView) goodsList.findViewById(R.id.goodsList), R.id.tv_goods_name);
+	}
+
 	/** Waits until the goods list shows exactly these goods. */
 	private static void goods(Activity goodsList, String... expected) {
-		AbsListView list = (AbsListView) goodsList.findViewById(R.id.goodsList);
 		// The list must equal the expected titles exactly, so an extra or missing row keeps the
 		// wait from ending.
-		waitUntil(() -> rows(list, R.id.tv_goods_name).equals(Arrays.asList(expected)));
+		waitUntil(() -> titles(goodsList).equals(Arrays.asList(expected)));
+	}
+
+	/** Taps a section button of the home page; the goods list it opens starts and ends with these titles. */
+	private static void section(MainActivity main, int button, String first, String last) {
+		click(main, button);
+		GoodsActivity screen = follow(main, GoodsActivity.class);
+		waitUntil(() -> !titles(screen).isEmpty());
+		List<String> shown = titles(screen);
+		assertEquals(first, shown.get(0));
+		assertEquals(last, shown.get(shown.size() - 1));
 	}
 
 	private static void search(Activity a, String keywords) {
@@ -174,19 +188,12 @@
 		assertTrue(ad.getStringExtra("linkurl").matches("view\\.aspx\\?id=100[1-3]"));
 		assertEquals(2, pagesAfterARound(pager));
 
-		int[] buttons = { R.id.muying_goods, R.id.cosmetic_skin_care, R.id.snack_food, R.id.import_red_wine };
-		String[][] firstAndLast = { { "男士纯棉圆领T恤", "男士Polo衫" }, { "智能手机X1", "家用电热水壶" },
-				{ "每日坚果礼盒", "新鲜红富士苹果" }, { "不粘锅炒锅", "洗衣凝珠" } };
 		// Each of the four section buttons opens a goods list, checked by its first and last
 		// titles.
-		for (int i = 0; i < 4; i++) {
-			click(main, buttons[i]);
-			AbsListView list = (AbsListView) follow(main, GoodsActivity.class).findViewById(R.id.goodsList);
-			waitUntil(() -> !rows(list, R.id.tv_goods_name).isEmpty());
-			List<String> titles = rows(list, R.id.tv_goods_name);
-			assertEquals(firstAndLast[i][0], titles.get(0));
-			assertEquals(firstAndLast[i][1], titles.get(titles.size() - 1));
-		}
+		section(main, R.id.muying_goods, "男士纯棉圆领T恤", "男士Polo衫");
+		section(main, R.id.cosmetic_skin_care, "智能手机X1", "家用电热水壶");
+		section(main, R.id.snack_food, "每日坚果礼盒", "新鲜红富士苹果");
+		section(main, R.id.import_red_wine, "不粘锅炒锅", "洗衣凝珠");
 	}
 
 	@Test
